When the unit-treatment dialog goes away without the user pressing OK or Cancel, for example because its window is disposed from outside, show() still returns the default options as if they had been accepted. Treat that as a cancellation and leave a trace of it, so that no reception proceeds on choices nobody confirmed.

show() decides the outcome from the return code alone: CANCEL gives null, and anything else builds a Resultado from the three option fields. That is too generous, because a JFace Window starts with OK as its return code. If the shell is disposed without a button being pressed, for instance because the parent shell goes down with it, the blocking open() ends, the code is still OK, and the fields still hold the defaults they were initialised with. The caller then receives an answer that looks confirmed. The reception helper stores what show() returns in confIngreso, so it probably carries on with the reception.

The one place that proves a confirmation is okPressed, since that is where confirmarOperacion reads the radios. I therefore want a boolean, confirmado, raised there once the options have been read, and show() should require it before building a Resultado. Presetting the return code to CANCEL before opening would be shorter, but a real Cancel and an abandoned dialog would then look the same, and I want a distinct trace message for the second case. It would also leave the result tied to a code that says nothing about whether the options were read. The existing CANCEL check stays first, so an ordinary cancellation still returns null with no additional message.

Take a dialog whose shell is disposed while it is open, with the return code at its initial OK. Today show() returns a Resultado holding DEFAULT_OPT_CANT_FACT_SIN_FC, DEFAULT_OPT_FACT_SIN_REC and DEFAULT_OPT_NO_FACT_SIN_REC; afterwards it returns null and traces that the dialog closed unconfirmed. If the user presses OK without touching anything, confirmado is true and the same default values come back as they do now. Null is already the documented answer for a cancelled operation, so callers need no new case, though it is worth checking that the helper handles it.

The flag has to be cleared at the start of show(), otherwise an instance shown a second time would inherit the first confirmation. The comment beside the return code check and the @return text also need to cover the new case. A test should dispose the shell from an asynchronous runnable while show() blocks and expect null, and another should press OK and expect a non-null Resultado. Any path in the base dialog that closes with OK without going through okPressed would now count as unconfirmed; I expect there is none, but that still has to be checked.

@@ -61,6 +61,11 @@
 	private UnidadesCantFacturadaSinFC opCantFactSinFC = DEFAULT_OPT_CANT_FACT_SIN_FC;
 	private UnidadesFacturadasSinRecibir opFactSinRec = DEFAULT_OPT_FACT_SIN_REC;
 	private UnidadesNoFacturadasSinRecibir opNoFactSinRec = DEFAULT_OPT_NO_FACT_SIN_REC;
+
+	/**
+	 * True only once OK was pressed and the options were read; show returns no Resultado without it.
+	 */
+	private boolean confirmado = false;
 
 	public PrevioConfirmacionRecepcionDialog(Shell parentShell, boolean showCantFactSinFC, boolean showFactSinRec, boolean showNoFactSinRec) {
 		super(parentShell);
@@ -185,6 +190,7 @@
 	@Override
 	protected void okPressed() {
 		confirmarOperacion();
+		confirmado = true;
 		super.okPressed();
 	}
 	
@@ -198,16 +204,21 @@
 	/**
 	 * Muestra el dialog
 	 * 
-	 * @return Resultado con las opciones o null si se cancela la operación
+	 * @return Resultado con las opciones o null si se cancela la operación o si el diálogo
+	 *         se cierra sin confirmar
 	 */
 	public Resultado show() {
 		
+			confirmado = false;
 			this.create();
 			this.open();
 			
-			// CANCEL is the JFace Window constant; any other return code builds a Resultado from
-			// the fields, which hold the defaults or the choices read on OK.
+			// CANCEL is the JFace Window constant. The return code of a Window starts as OK, so a
+			// shell disposed without pressing any button is only told apart by confirmado.
 			if (this.getReturnCode() == CANCEL) {
+				return null;
+			} else if (!confirmado) {
+				logger.trace("Se cerró el diálogo sin confirmar las opciones, se toma como cancelación");
 				return null;
 			} else {
 				return new Resultado(opCantFactSinFC, opFactSinRec, opNoFactSinRec);
